The font picker in the app configuration lists font names in whatever order the font map happens to return them, so on a device with many fonts the list looks random and a given font is hard to find. The screen also always opens at the top. If the currently configured font lies further down, its highlighted row is off screen and the user cannot see what is selected. The list should show the font names alphabetically, ignoring case, and should open scrolled so the current font's row is visible. Tapping a row must still save that name exactly as before.

Right now the screen takes `FontFinder.getFontMap()` into the static `fontNames` field in `onCreateView` and builds the adapter straight from `fontNames.values().toArray()`. The rows therefore come in the map's iteration order. Nothing in this class controls that order. The map probably has no ordering guarantee, or at best follows however `FontFinder` happened to discover the fonts. Either way, nothing on screen sorts by name. For a picker whose whole job is letting someone find one name among many, that is the main usability gap.

The second gap sits in `setupViews`. `indexOfCurrentValue()` works out `selectedIndex` and the adapter's `getView` paints that row light grey, but nothing ever moves the list to it. A `ListView` starts at position 0. If the current font sits at position 40, the user sees a list with no highlighted row at all and has to scroll to learn what is configured. The highlight exists, but in many cases the user never sees it.

The file header explains why the current code works at all. The rows and the highlight index both come from the same `fontNames.values()` iteration, so their positions line up. Sorting has to keep that invariant. If I sort only the adapter's data and leave `indexOfCurrentValue` walking the raw values, the grey row lands on the wrong font. So the sorted sequence must become the single source that both the adapter and the match read from.

I'll build that sequence once per view creation as an instance field, `sortedNames`, right after the map is loaded in `onCreateView`. A small helper copies `fontNames.values()` into a new `ArrayList` and sorts it with `String.CASE_INSENSITIVE_ORDER`. I could instead sort in place inside `setupViews`, or keep the array and call `Arrays.sort` on it. A named list field is clearer, though, because two methods read it. I also deliberately don't make it static as `fontNames` is. The static map is shared and reloaded by every instance, and there is no reason to widen that sharing to the derived list. Copying also leaves the map's own values untouched, so nothing else that might read `FontFinder`'s map sees a changed collection.

Ignoring case matters. Font family names mix lower-case and capitalised forms, and a plain `Collections.sort` would put every capitalised name ahead of every lower-case one, which a user would read as two separate lists. `Collections.sort` is stable, so two names that differ only in case keep their relative map order. That gives a deterministic result without me inventing a tie-break rule.

With the list in hand, `indexOfCurrentValue` becomes much simpler. The old body checked `values.contains`, copied into a `String[]` and looped with `equals`. That is exactly what `List.indexOf` does, and `indexOf` already returns -1 when there is no match. That matches the documented contract: an empty `currentValue` or no match leaves no row highlighted. I also reset `selectedIndex` to -1 at the top of the method. The field lives on the fragment instance and `onCreateView` can run again when the fragment returns from the back stack. Before, a stale value could only be the same index into the same iteration order. Now I'd rather not depend on that, because the method's contract is that -1 means "no match" for the list being shown.

The adapter then takes `sortedNames` directly. `ArrayAdapter` has a constructor taking a `List<T>`, so `FontAdapter` gets a matching constructor next to the existing array one. I keep the array constructor rather than replace it, since it costs nothing. I also give the adapter its type argument, `FontAdapter<String>`, instead of the raw type, because the data is now a typed list. `onItemClick` still casts `parent.getItemAtPosition(pos)` to `String`, and the items are the same strings as before, only reordered. So the saved value, which is the display name and not the map key, does not change for a given font.

For scrolling, after `indexOfCurrentValue()` I call `listView.setSelection(selectedIndex)` when the index is non-negative. In touch mode this simply positions the list so that row is at the top, which is all I want. It does not check an item or fire the click listener, so it cannot accidentally save anything. I considered `setItemChecked` together with the existing `CHOICE_MODE_SINGLE`. But the highlight is already drawn by `getView` from `selectedIndex`, and mixing two highlight mechanisms would only invite them to drift apart. Centring the row with `setSelectionFromTop` would need the list's measured height, which is not known yet inside `setupViews`. Putting the row at the top is reliable and enough.

The comment in `getView` about `selectedIndex` being set once at setup stays true, since it is still computed only inside `setupViews`. The file header does become false, because it says rows and highlight come from `fontNames.values()` and says nothing about ordering or scrolling. I'll rewrite it to describe the sorted list and the scroll. The `Collection` import is no longer used once the old loop is gone, so it gives way to `ArrayList`, `Collections` and `List`.

Here is a concrete case. Say the map iterates its values as "Roboto", "arial", "Courier" and the stored current value is "Courier". Today the rows read Roboto, arial, Courier, and `selectedIndex` is 2, so the third row is grey. With the new code the rows read arial, Courier, Roboto, `selectedIndex` is 1, and the second row is grey. The list is told to show position 1, which in a list this short changes nothing visible. Tapping "Courier" saves "Courier" in both versions.

Now take a current value of "Helvetica" that is not in the map. Both versions leave `selectedIndex` at -1 and paint no row. The new version skips the `setSelection` call because of the non-negative guard, so the list opens at the top as before. An empty `currentValue` behaves the same way. A map with duplicate display names keeps both duplicates next to each other after sorting, and `indexOf` picks the first, just as the old loop returned at the first `equals` match.

A test should pin down a few things. It should check that the adapter's items come out in case-insensitive alphabetical order for a mixed-case map. It should check that the grey row is the one whose text equals the current value after sorting, not the row at the value's old map position. It should check that the list's first visible position is moved to the current font when it exists and stays at 0 when it does not. And it should check that tapping a row still hands exactly that row's string to `saveValue`.

@@ -1,8 +1,9 @@
 /*
- * Lists font names from FontFinder, highlights the one that matches the current value, and saves
- * the tapped name as the new value before closing. onCreateView loads the map before readArguments
- * and setupViews, because both the adapter and the match read its values. The rows and the
- * highlight index come from the same fontNames.values() iteration, so their positions line up.
+ * Lists font names from FontFinder in alphabetical order, highlights and scrolls to the one that
+ * matches the current value, and saves the tapped name as the new value before closing.
+ * onCreateView loads the map and builds the sorted list before readArguments and setupViews,
+ * because both the adapter and the match read it. The rows and the highlight index come from the
+ * same sorted list, so their positions line up.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -22,7 +23,9 @@
 import com.brinetia.mobileclient.honeywell.R;
 import com.brinetia.mobileclient.ui.fontconfig.FontFinder;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigFontSelectorFragment extends BaseConfigFragment implements AdapterView.OnItemClickListener {
@@ -33,27 +36,34 @@
 		 */
 		private static Map<String, String> fontNames = null;
 		private int selectedIndex = -1;
+		/**
+		 * The font names in the order the list shows them: the map's values sorted alphabetically,
+		 * ignoring case. Built per instance from fontNames in onCreateView.
+		 */
+		private List<String> sortedNames = null;
 
 		/**
-		 * Finds the position of currentValue among the map's values; an empty current value or no
-		 * match leaves selectedIndex at -1, and then no row is highlighted.
+		 * Copies the map's values into a new list and sorts it without regard to case, so the
+		 * screen lists fonts alphabetically instead of in whatever order the map iterates.
+		 * Names that differ only in case keep their map order, since the sort is stable.
+		 */
+		private List<String> buildSortedNames() {
+				List<String> names = new ArrayList<String>(fontNames.values());
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				return names;
+		}
+
+		/**
+		 * Finds the position of currentValue in sortedNames; an empty current value or no match
+		 * leaves selectedIndex at -1, and then no row is highlighted. The index is reset first so
+		 * a view recreated from the back stack does not keep a position from an earlier list.
 		 */
 		private void indexOfCurrentValue() {
+				selectedIndex = -1;
 				if (StringUtils.isEmpty(currentValue)) {
 						return;
 				}
-				Collection<String> values = fontNames.values();
-				if (values.contains(currentValue)) {
-						String [] stringArray = new String[values.size()];
-						values.toArray(stringArray);
-						int count = 0;
-						for (count = 0; count < values.size(); ++count) {
-								if (stringArray[count].equals(currentValue)) {
-										selectedIndex = count;
-										return;
-								}
-						}
-				}
+				selectedIndex = sortedNames.indexOf(currentValue);
 		}
 
 		@Override
@@ -67,6 +77,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				View rootView = inflater.inflate(R.layout.appconfig_fontselector_detail_layout, container, false);
 				fontNames = FontFinder.getFontMap();
+				sortedNames = buildSortedNames();
 				readArguments();
 				setupViews(rootView);
 				return rootView;
@@ -98,11 +109,16 @@
 				super.setupViews(rootView);
 				listView = (ListView)rootView.findViewById(R.id.value_list);
 				listView.setDividerHeight(0);
-				FontAdapter adapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_1, fontNames.values().toArray());
+				FontAdapter<String> adapter = new FontAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sortedNames);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 				indexOfCurrentValue();
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Bring the current font into view; a long list would otherwise open at the top
+				// with the highlighted row off screen.
+				if (selectedIndex >= 0) {
+						listView.setSelection(selectedIndex);
+				}
 		}
 
 		@Override
@@ -114,6 +130,10 @@
 		class FontAdapter<T> extends ArrayAdapter<T> {
 
 				public FontAdapter(Context context, int resource, T[] objects) {
+						super(context, resource, objects);
+				}
+
+				public FontAdapter(Context context, int resource, List<T> objects) {
 						super(context, resource, objects);
 				}
 
